When a part's thumbnails are re-rendered, nothing stops an older render from winning. Calling update() while the first render is still queued or running leaves both jobs active. Whichever finishes last writes the cache, so the view can end up showing a strip with the wrong number of cells. A running render also reads the thumbnail count while it works, so a change in the middle can leave it inconsistent with itself. A render that finishes after release() puts the cache entry back. Only the newest request for a handler should store a strip and notify the listener.

The handler queues a drawPart job from two places: once at the end of the constructor and again on every update(). Each job decodes thumbCount frames from the part's preview grabber and draws them into one strip. It stores the strip with BitmapIoCache.putJPG under iconFileName and then calls the listener. There is no relation between jobs at all. A job does not know whether a newer one has been queued, and it does not know whether the handler has been released.

The first problem is the order in which jobs finish. Take a part whose frame length grows from 1500 to 4500 while its first render is still waiting in the executor. The constructor set thumbCount to 4, and update() sets it to 8 and queues a second job. If the pool has more than one thread, the two jobs can run in either order. Nothing prevents the 4-cell job from finishing after the 8-cell one. The view would then show a strip four cells wide, while getWidth() reports showWidth * 8 plus the 6 dp margin. The older result silently replaces the newer one.

The second problem is inside drawPart itself. It reads the thumbCount field three separate times: when it sizes the strip bitmap, when it computes rate, and in the loop bound. update() writes that field from the caller's thread with no synchronisation. A job that created a 4-cell bitmap can then loop eight times with a rate computed for eight. Cells 4 to 7 fall outside the bitmap and are lost, and cells 1 to 3 sample the wrong frames. The result is a strip that matches neither the old request nor the new one.

The third problem is release(). It removes iconFileName from the cache. A render that is queued or in the middle of decoding does not see that, and it calls putJPG after the removal. Handlers are released when their part is taken out of the progress view and when the sticker editor drops its handler. An entry written after that point is never removed. The listener also fires for a handler nobody holds any more.

My approach is to give every render request a number. The handler keeps an AtomicInteger. Each time a render is queued, the counter is incremented and the new value is captured together with a copy of the thumbnail count. The job receives both as parameters to drawPart, and it uses only its own count from then on. Bitmap size, rate and loop bound therefore always agree. A job counts as current only while the counter still equals its captured number. release() increments the counter as well, so releasing makes every outstanding job stale. A later update() still works after a release, because it simply queues a new request with a new number.

A stale job checks its number at three points. It checks before it does anything. It checks before each thumbnail, so that it stops decoding frames nobody will see. It checks once more right before storing. The last check is the one that matters for correctness, and it has to be atomic with the store. Otherwise release() could run between the check and putJPG, and the entry would come back. For that reason the final check and putJPG run inside a small lock object. release() increments the counter and removes the entry while holding the same lock. Either the render stores first and release removes it, or release bumps the counter first and the render sees that it is stale and discards its bitmap. The UI thread can wait on that lock for the duration of one JPG write of a small strip, which I consider acceptable.

I considered holding on to the executor's Future and cancelling it. The file only uses execute(), and cancelling a Future does not stop a job that is already running. It also does nothing about the window between the check and the store. I also considered making drawPart synchronized. That would serialise renders, but the older job would still run to completion and might finish last. Neither alternative ensures that only the newest request stores a strip. The counter does, and it costs very little.

There is a related concern with the grabber. drawPart gets it from videoPart.getVideoSource(). That probably means parts cut from the same source share one grabber. The sequence of setFrameNumber and readFrameToArray is stateful. Two jobs interleaving on the same grabber can read each other's frames, and the same is true of two jobs of one handler on a pooled executor. I run the seek-and-read loop and the final reset to frame 0 while holding a lock on the grabber instance. This only protects against other code that takes the same lock, but that covers every render this handler produces. Whether other users of the grabber need the same lock still has to be checked.

While restructuring drawPart, I also move the strip bitmap creation after the grabber checks. At present the bitmap is allocated before the null grabber return and the zero-size return, and neither path recycles it. After the change, no early return leaves an allocation behind. A cancelled job recycles both the strip and the frame bitmap before returning. A job that becomes stale while rounding recycles the rounded bitmap instead of storing it. Recycling is safe here because nothing else holds a reference to a bitmap that was never stored.

The identical bucket ladder in the constructor and in update() becomes one static helper that takes a frame length. The thresholds of 1000, 2000 and 4000 frames, and the counts of 3, 4, 6 and 8, stay as they are. The executor check in both places becomes one method that captures the number and count and queues the job. The behaviour with a null or shut-down executor is unchanged: nothing is queued. The counter still advances in that case, which is harmless. thumbCount becomes volatile, because getWidth and getContentWidth read it on the UI thread.

Here is the 1500-to-4500 case under the new lines. The constructor queues request 1 with count 4, and update() queues request 2 with count 8. If request 1 is already inside its loop, it sees that the counter is 2 before its next thumbnail. It breaks out, resets the grabber to frame 0, recycles its bitmaps and returns without storing or notifying. Request 2 draws eight cells at a rate of 4500 / 8 = 562 frames. It stores the strip and notifies the listener once. If request 1 has already finished, its strip is simply replaced by request 2's, just as happens today.

For release during a render, take a handler removed from the progress view while its only request, number 1, is decoding. release() moves the counter to 2 under the lock and removes the entry. The job either stops at its next per-thumbnail check or fails the final check inside the lock. Either way no entry reappears and the listener is not called. Today the same sequence leaves the strip in the cache and calls the listener.

Callers see nothing new in the API. The getters return what they return today. The listener is still called on the executor thread after the JPG is stored. The only observable differences are that superseded or released renders no longer store a strip or notify, and that a render never mixes two thumbnail counts. The header comment, the comment in update() and the comment in release() now describe this.

A test should use a single-thread executor whose first task blocks, so that the queued render cannot start. It should construct a handler and call update() before unblocking, then check that the listener fires exactly once and that the stored strip is eight cells wide for a 4500-frame part. A second test should construct a handler, call release() while the render is still queued, and then unblock. It should find no cache entry for the name and no listener call. A third test should call update() after release() and check that a strip is stored again.

@@ -2,9 +2,10 @@
  * Builds a strip of evenly spaced frame thumbnails for one video part on a background executor.
  * The finished strip is stored as a JPG in BitmapIoCache under a name taken from the part, and the
  * listener is then notified. The constructor and update choose how many thumbnails to draw from
- * the part's frame length and queue the rendering. Getters report display sizes, getThumbBitmap
- * reads the cached strip, and release removes it. If the executor is null or shut down, nothing is
- * rendered.
+ * the part's frame length and queue the rendering. Each new request supersedes any render that is
+ * still queued or running, and release supersedes them all, so only the latest request stores its
+ * strip and notifies the listener. Getters report display sizes, getThumbBitmap reads the cached
+ * strip, and release removes it. If the executor is null or shut down, nothing is rendered.
  */
 package com.jalvomex.editoreffect.widgets;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.ffplayerlib.core.VideoGrabber;
 import mobi.alriro.ffplayerlib.core.VideoPart;
@@ -35,7 +37,23 @@
      */
     private int thumbWidth = 40;
     private int thumbHeight = 50;
-    private int thumbCount;
+    /**
+     * Number of thumbnails in the strip. Written by the constructor and update, read by the getters
+     * on the UI thread; every render takes its own copy when it is queued.
+     */
+    private volatile int thumbCount;
+
+    /**
+     * Increases whenever a render is queued or the handler is released. A render only keeps going,
+     * and only stores its strip, while its own number is still the latest one.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
+    /**
+     * Held while a render stores its strip and while release removes it, so a superseded render
+     * can never write the cache entry after release.
+     */
+    private final Object cacheLock = new Object();
 
     private int showWidth;
     private int showHeight;
@@ -57,15 +75,7 @@
 
         // Frame-length buckets: 900 frames gives 3 thumbnails, 1500 gives 4, 3000 gives 6, and
         // 4000 or more gives 8.
-        if (videoPart.getFrameLength() < 1000) {
-            thumbCount = 3;
-        } else if (videoPart.getFrameLength() < 2000) {
-            thumbCount = 4;
-        } else if (videoPart.getFrameLength() < 4000) {
-            thumbCount = 6;
-        } else {
-            thumbCount = 8;
-        }
+        thumbCount = computeThumbCount(videoPart.getFrameLength());
 
         // The display cell is 40×50 dp in pixels; at density 2 that is 80×100. The rendered
         // thumbnails are 80% of that (64×80) and are scaled up when shown.
@@ -75,45 +85,58 @@
         thumbHeight = Math.round(showHeight * 0.8f);
         this.loadListener = loadListener;
 
+        scheduleRender();
+    }
+
+    /**
+     * 更新缩略图
+     */
+    public void update() {
+        // Only the count is recomputed; the sizes and the cache file name stay the same, so the
+        // new strip is written under the old name. The new request supersedes any render that is
+        // still queued or running, so an older strip can no longer overwrite the newer one.
+        thumbCount = computeThumbCount(videoPart.getFrameLength());
+        scheduleRender();
+    }
+
+    private static int computeThumbCount(int frameLength) {
+        if (frameLength < 1000) {
+            return 3;
+        } else if (frameLength < 2000) {
+            return 4;
+        } else if (frameLength < 4000) {
+            return 6;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Queues a render with a new number and the current count. Every render queued earlier becomes
+     * stale and will neither store its strip nor notify the listener.
+     */
+    private void scheduleRender() {
+        final int generation = renderGeneration.incrementAndGet();
+        final int count = thumbCount;
         if (executorService != null && !executorService.isShutdown()) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    drawPart();
+                    drawPart(generation, count);
                 }
             });
         }
     }
 
-    /**
-     * 更新缩略图
-     */
-    public void update() {
-        // Only the count is recomputed; the sizes and the cache file name stay the same, so the
-        // new strip is written under the old name.
-        if (videoPart.getFrameLength() < 1000) {
-            thumbCount = 3;
-        } else if (videoPart.getFrameLength() < 2000) {
-            thumbCount = 4;
-        } else if (videoPart.getFrameLength() < 4000) {
-            thumbCount = 6;
-        } else {
-            thumbCount = 8;
-        }
-
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    drawPart();
-                }
-            });
-        }
-    }
-
-    private void drawPart() {
-        // The strip is thumbCount cells wide and one cell high.
-        Bitmap bitmap = Bitmap.createBitmap(thumbWidth * thumbCount, thumbHeight, Bitmap.Config.RGB_565);
+    private boolean isCurrent(int generation) {
+        return renderGeneration.get() == generation;
+    }
+
+    private void drawPart(int generation, int count) {
+        if (!isCurrent(generation)) {
+            // Superseded before it started, so no frame is decoded at all.
+            return;
+        }
         VideoGrabber previewsGrabber = videoPart.getVideoSource().getPreviewsGrabber();
         if (previewsGrabber == null) {
             // On both early returns nothing is cached and the listener is not called.
@@ -125,13 +148,16 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // The strip is count cells wide and one cell high. It is created only once the grabber
+        // reports a usable frame size, so the early returns leave no bitmap behind.
+        Bitmap bitmap = Bitmap.createBitmap(thumbWidth * count, thumbHeight, Bitmap.Config.RGB_565);
         // RGB_565 uses 2 bytes per pixel, so this buffer matches exactly what copyPixelsFromBuffer
         // expects for a w×h bitmap.
         byte[] pix565array = new byte[w * h * 2];
         Bitmap framesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         // Frame step between samples: 1500 frames over 4 thumbnails samples start+0, +375, +750
-        // and +1125.
-        int rate = videoPart.getFrameLength() / thumbCount;
+        // and +1125. The count is this render's own copy, so size, step and loop always agree.
+        int rate = videoPart.getFrameLength() / count;
 
         Canvas canvas = new Canvas(bitmap);
         float thumbRate = (float) thumbWidth / thumbHeight;
@@ -158,32 +184,53 @@
             scale = (float) thumbHeight / h;
         }
 
-        for (int i = 0; i < thumbCount; i++) {
-            previewsGrabber.setFrameNumber(videoPart.getStartFrameIndex() + rate * i);
-            previewsGrabber.readFrameToArray(pix565array);
-            framesBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pix565array));
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // Rotation is applied after scaling, around the cell centre.
-            matrix.postRotate(rotate, thumbWidth / 2, thumbHeight / 2);
-
-            // A negative offset centres any overflow: (64 − 142)/2 = −39, so equal amounts are cut
-            // on both sides.
-            float dx = (thumbWidth - scale * w) / 2.0f;
-            float dy = (thumbHeight - scale * h) / 2.0f;
-            // Each image is shifted into its own cell, cell i.
-            matrix.postTranslate(dx + thumbWidth * i, dy);
-
-            int sc = canvas.save();
-            // Clipping to cell i stops an overflowing frame from covering its neighbours.
-            // Restoring the canvas resets the clip for the next cell.
-            canvas.clipRect(thumbWidth * i, 0, thumbWidth * (i + 1), thumbHeight);
-            canvas.drawBitmap(framesBitmap, matrix, null);
-            canvas.restoreToCount(sc);
-        }
-
-        // Leaves the grabber at frame 0 instead of at the last sampled frame.
-        previewsGrabber.setFrameNumber(0);
+        boolean cancelled = false;
+        // The preview grabber comes from the video source, so parts of the same source may share
+        // it. Seeking and reading happen under its lock so that two renders cannot interleave.
+        synchronized (previewsGrabber) {
+            for (int i = 0; i < count; i++) {
+                if (!isCurrent(generation)) {
+                    // A newer request or release took over; stop decoding frames nobody will show.
+                    cancelled = true;
+                    break;
+                }
+                previewsGrabber.setFrameNumber(videoPart.getStartFrameIndex() + rate * i);
+                previewsGrabber.readFrameToArray(pix565array);
+                framesBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pix565array));
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                // Rotation is applied after scaling, around the cell centre.
+                matrix.postRotate(rotate, thumbWidth / 2, thumbHeight / 2);
+
+                // A negative offset centres any overflow: (64 − 142)/2 = −39, so equal amounts are
+                // cut on both sides.
+                float dx = (thumbWidth - scale * w) / 2.0f;
+                float dy = (thumbHeight - scale * h) / 2.0f;
+                // Each image is shifted into its own cell, cell i.
+                matrix.postTranslate(dx + thumbWidth * i, dy);
+
+                int sc = canvas.save();
+                // Clipping to cell i stops an overflowing frame from covering its neighbours.
+                // Restoring the canvas resets the clip for the next cell.
+                canvas.clipRect(thumbWidth * i, 0, thumbWidth * (i + 1), thumbHeight);
+                canvas.drawBitmap(framesBitmap, matrix, null);
+                canvas.restoreToCount(sc);
+            }
+
+            // Leaves the grabber at frame 0 instead of at the last sampled frame, also when the
+            // render was cancelled part way.
+            previewsGrabber.setFrameNumber(0);
+        }
+
+        if (!framesBitmap.isRecycled()) {
+            framesBitmap.recycle();
+        }
+
+        if (cancelled) {
+            // A superseded render stores nothing and does not notify the listener.
+            bitmap.recycle();
+            return;
+        }
 
         int cornerRadius = ScreenInfoUtil.dip2px(context,2);
         if (!bitmap.isRecycled()) {
@@ -196,11 +243,15 @@
             bitmap = rBitmap;
         }
 
-        if (!framesBitmap.isRecycled()) {
-            framesBitmap.recycle();
-        }
-
-        BitmapIoCache.putJPG(iconFileName, bitmap);
+        synchronized (cacheLock) {
+            // Checked together with the store: a render superseded at this point must neither
+            // replace a newer strip nor bring back an entry that release already removed.
+            if (!isCurrent(generation)) {
+                bitmap.recycle();
+                return;
+            }
+            BitmapIoCache.putJPG(iconFileName, bitmap);
+        }
         // The callback runs on the executor thread after the JPG is stored, so getThumbBitmap
         // already returns the new strip inside it.
         if (loadListener != null) {
@@ -249,8 +300,13 @@
      */
     public void release() {
         // Removes the shared cache entry by name, which also affects any other handler whose part
-        // gives the same string.
-        BitmapIoCache.remove(iconFileName);
+        // gives the same string. Every render of this handler that is still queued or running is
+        // superseded, so none of them can store its strip again afterwards; a later update starts
+        // a new render.
+        synchronized (cacheLock) {
+            renderGeneration.incrementAndGet();
+            BitmapIoCache.remove(iconFileName);
+        }
     }
 
     @Override
